An order-collection row in the merchant list crashes the whole list as soon as one order carries a malformed figure. This happens when the far or near delivery count, the order amounts or the order time is empty, null or not a number, because each is parsed strictly while the row is bound. One bad record from the server should not take down the screen.

Such rows should still render. Each figure that cannot be worked out should show as "--", and every other part of the row should stay exactly as it is today. Rows with valid data must look unchanged.

Today refreshView parses several String fields of OrderCollectBean inline. The order time goes through Long.valueOf. The two delivery counts go through Integer.valueOf so they can be summed. The amount and product amount go through Double.valueOf before being handed to MoneyUtils.calculateCarriage. The header comment even says that non-numeric values throw NumberFormatException. Nothing catches that, so it surfaces from the list adapter's view binding, and the list is probably built on this holder through the fragment that creates one per row. A single malformed record therefore kills the whole screen rather than one row. For the amount fields it is worse: Double.valueOf(null) throws NullPointerException rather than NumberFormatException, so even a catch on the number exception alone would not cover a missing amount.

What I want is for the row to degrade piece by piece. A figure that depends on an unparsable input shows "--", and everything else renders as before. I will keep this placeholder in one private constant so the row uses a single consistent marker.

I prefer small private parse helpers that return a boxed value or null, rather than wrapping the whole refreshView in one try/catch. A single catch would have to choose one fallback for the entire summary. That would hide a perfectly good carriage figure just because, say, near_num is blank. With per-field results I can decide separately for the total count, each partial count, the carriage and the order time. Each helper returns null for a null input before parsing. Otherwise it calls the same Integer.valueOf, Long.valueOf or Double.valueOf as today and maps NumberFormatException to null. Keeping the same parsing calls means the set of accepted inputs does not change. Double.valueOf still tolerates surrounding whitespace and Integer.valueOf still accepts a sign, so a row that rendered before renders identically now.

The partial counts keep appending the raw strings from the bean when they parse, exactly as now. A value like "02" therefore still reads "02" and is not normalised to "2". Only when a count fails to parse does its slot show "--". The total count needs both counts, so it shows "--" if either one is missing. The carriage needs both amounts, so it shows "--" if either fails. Otherwise calculateCarriage gets the same two doubles as before. I wrap its result in String.valueOf so both branches of the conditional are Strings. That gives the same text append would have produced for whatever type calculateCarriage returns. The order time shows "--" when it does not parse, and otherwise it is formatted from seconds times 1000 as now.

The total amount view already appends getAmount_total() as received without parsing, so it cannot throw and I leave it alone. Its comment stays true. The comment inside refreshView about far_num 2 and near_num 3 also still holds. The header comment's final clause about throwing becomes false, so I rewrite it to describe the placeholder behaviour.

Take an example with far_num "2", near_num "3", amount_total "105.5", product_amount "100" and a numeric order time. The summary reads "总送货5家(远家2近家3) \n共运费:" followed by the carriage and "元", the same as now. Now set far_num to "". The current lines throw NumberFormatException at Integer.valueOf and the list fails. With the new lines the summary reads "总送货--家(远家--近家3) \n共运费:" plus the unchanged carriage and "元". If product_amount is null instead, the current code throws NullPointerException inside Double.valueOf. The new code shows the counts normally and "共运费:--元".

The sum farNum + nearNum is plain int addition, just as before, so overflow behaviour does not change. This is not worth guarding for delivery counts. Callers only construct the holder with a context and parent, and no public signature changes.

A test should bind a bean with all-valid fields and assert the exact summary and time text match today's output. Further cases should cover an empty far_num, a null near_num, a non-numeric amount_total, a null product_amount and a non-numeric order_time. Each should assert that only the dependent figures become "--" and that no exception escapes refreshView.

@@ -2,7 +2,8 @@
  * Binds one order-collection summary to a list row: refreshView shows dealer, order id and time, a
  * delivery summary and the total amount. The summary adds far_num and near_num after parsing them
  * with Integer.valueOf and gets the carriage from MoneyUtils.calculateCarriage with amount_total
- * and product_amount parsed as doubles, so non-numeric values throw NumberFormatException.
+ * and product_amount parsed as doubles. A value that is missing or does not parse shows as "--"
+ * in place of each figure that depends on it, instead of throwing.
  */
 package cn.evranor.fruitmerchant.listitem;
 
@@ -37,6 +38,9 @@
     @ViewInject(R.id.tvTotal)
     TextView amountTotal;
 
+    // Shown in place of a figure whose source value is missing or not a number.
+    private static final String PLACEHOLDER = "--";
+
     public OrderCollectHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -56,17 +60,56 @@
         OrderCollectBean orderBean = this.getData();
         dealerName.setText(orderBean.getDealer_name());
         orderId.setText(orderBean.getOrder_id());
-        // Order time is seconds in a String, multiplied by 1000 for DateUtils.
-        orderTime.setText(DateUtils.format(Long.valueOf(orderBean.getOrder_time()) * 1000));
+        // Order time is seconds in a String, multiplied by 1000 for DateUtils; an unparsable time shows the placeholder.
+        Long orderSeconds = parseLong(orderBean.getOrder_time());
+        orderTime.setText(orderSeconds == null ? PLACEHOLDER : DateUtils.format(orderSeconds * 1000));
         // 送货家数与运费汇总
+        Integer farNum = parseInt(orderBean.getFar_num());
+        Integer nearNum = parseInt(orderBean.getNear_num());
+        Double amount = parseDouble(orderBean.getAmount_total());
+        Double productAmount = parseDouble(orderBean.getProduct_amount());
         summary.setText(new StringBuilder().append("总送货")
-                .append(Integer.valueOf(orderBean.getFar_num()) + Integer.valueOf(orderBean.getNear_num()))
-                .append("家").append("(远家").append(orderBean.getFar_num())
-                .append("近家").append(orderBean.getNear_num()).append(")").append(" \n").append("共运费:")
-                .append(MoneyUtils.calculateCarriage(Double.valueOf(orderBean.getAmount_total()), Double.valueOf(orderBean.getProduct_amount())))
+                .append(farNum == null || nearNum == null ? PLACEHOLDER : String.valueOf(farNum + nearNum))
+                .append("家").append("(远家").append(farNum == null ? PLACEHOLDER : orderBean.getFar_num())
+                .append("近家").append(nearNum == null ? PLACEHOLDER : orderBean.getNear_num()).append(")").append(" \n").append("共运费:")
+                .append(amount == null || productAmount == null ? PLACEHOLDER
+                        : String.valueOf(MoneyUtils.calculateCarriage(amount, productAmount)))
                 .append("元"));
         // The total is shown as received, without parsing.
         amountTotal.setText(new StringBuilder().append(orderBean.getAmount_total()).append("元"));
     }
 
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
